The evaluation server's code can arrive as a bare JSON number, but the tests exercise that form only with a failing value. Nothing shows that a numeric 200 counts as success, or that a numeric failure keeps its message. Cover both, so valid replies are not silently rejected.

The evaluation half of otherCodesFailAndKeepTheServerMessage parses an envelope whose code is the JSON number 500, then asserts that isCodeSuccess is false and getCode returns "500". That is weak evidence about numeric codes: a success check that refused every numeric code would satisfy the false assertion just as well. The method name also promises that the server message is kept, yet this half never reads msg, although the envelope carries "token失效".

I want a separate test for the success side, with code sent as 200 without quotes. It belongs on its own because the existing method is about codes that fail. I parse it with a TypeToken for a list of SchoolBean instead of the raw class, so the test can also confirm that the payload is readable next to a numeric code. The failing half only needs the envelope's own fields, so it can stay on the raw BaseResponse and simply gain the missing checks.

For {"code":200,...} the new test expects getCode to give "200", isCodeSuccess true, isSuccess false, and the first school's xxdm to be "5001". Asserting getCode first makes a failure easier to read: it separates a changed conversion from a changed comparison. For {"code":500,"msg":"token失效"} the present lines pin only the failed code check and "500"; the new ones also pin isSuccess as false and getMsg as "token失效".

Gson turns an unquoted 200 into the string "200" when the target field is a string, which the existing 500 case already relies on, so I expect both tests to hold without touching BaseResponse. Its comparison is probably against the string "200", and that is worth checking when the test first runs. I leave out 200.0, since Gson would keep that text as it stands and nothing here suggests a server sends it. I also leave numeric status alone, because the need here concerns the code field.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void numericCode200IsSuccessLikeTheString() {
+        // The code arrives without quotes here. Gson reads it into the string field, so it has to
+        // pass the success check just as "200" does, with the payload still readable.
+        String json = "{\"code\":200,\"msg\":\"\",\"data\":[{\"xxdm\":\"5001\",\"xxmc\":\"第一职中\"}]}";
+        BaseResponse<List<SchoolBean>> response = gson.fromJson(json,
+                new TypeToken<BaseResponse<List<SchoolBean>>>() {}.getType());
+
+        assertEquals("200", response.getCode());
+        assertTrue(response.isCodeSuccess());
+        assertFalse(response.isSuccess());
+        assertEquals("5001", response.getData().get(0).xxdm);
+    }
+
+    @Test
     public void otherCodesFailAndKeepTheServerMessage() {
         // Parsed with the raw BaseResponse class, because the test only reads the envelope's own
         // fields and never a payload.
@@ -73,6 +87,9 @@
         // reads the number into the string field.
         BaseResponse<?> evaluation = gson.fromJson("{\"code\":500,\"msg\":\"token失效\"}", BaseResponse.class);
         assertFalse(evaluation.isCodeSuccess());
+        assertFalse(evaluation.isSuccess());
         assertEquals("500", evaluation.getCode());
+        // A numeric code must not cost the user the server's explanation.
+        assertEquals("token失效", evaluation.getMsg());
     }
 }
